Every dock button broadcast currently runs through all of the key-code checks in `PhoneStateBroadcastReceiver.onReceive`, even after one has already matched. Non-dock broadcasts re-read the intent action once for every comparison. This receiver fires on every PTT press and every PTT release, so it should do only the work needed to pick the one matching action and then stop.

While doing that, the two identical accept-call blocks should collapse into one. What each key pair and each broadcast action does must stay exactly as it is today.

The receiver handles one dock broadcast action plus a set of PTT actions. For the dock action it reads the key code, scan code and action extras and logs them. It then tests five independent conditions, one after another: 88/142 for hang-up, 87/141 and 61/138 (action 0) for accept, and 59/137 with action 0 or 1 for PTT press and release. Because each is a plain `if`, every dock broadcast evaluates all five, whatever matched earlier.

This receiver is on the push-to-talk path, so it runs twice for every PTT use, once on press and once on release. Each individual saving is small. The waste is structural, though: the code pairs exclude each other, so once one matches, the rest can never be true.

The non-dock branches have a similar pattern. Each `else if` calls `intent.getAction()` again. A third-party PTT broadcast with "com.android.action.OPEN_THIRDPARTY_PTT_APPLICATION" reaches its branch only after six calls to `getAction()`:
- one for the dock test,
- two for the down pair,
- two for the up pair,
- one for its own test.

Reading the action once into a local and comparing literals against it is the obvious fix. Comparing with the literal on the left keeps the current behaviour for an intent with no action: `equals(null)` is false everywhere, so nothing happens, as today.

The accept logic appears twice, word for word. Each copy looks up the session for `GPhoneEngine.lastCallId`. If a session exists, it switches the speakerphone off and posts `SpeakerphoneOffEvent`. In every case it then calls `onHandPickup()` and logs "收到ACCEPT_CALL广播". I will move this into one private helper next to `dispatchPtt`. The two accept pairs then become one condition joined with `||`, which keeps that branch of the dock path short.

For the structure I considered two options:
- A `switch` on `keyCode`, with scan-code checks inside each case. This would short-circuit as well, but it moves every existing branch one level deeper, including the hang-up block, which does not otherwise change.
- An `else if` chain after the hang-up `if`. This gives the same stop-at-first-match behaviour and leaves the hang-up block and its comment untouched.

I will use the `else if` chain. I also considered a `switch` on the action string. It would need an explicit null check that the literal-first comparisons make unnecessary, and it would reindent the whole dock block for no further gain over a single cached read.

Inside the PTT pair, the two conditions `extraAction==0` and `extraAction==1` also exclude each other. They become a single `scanCode == 59 && keyCode == 137` test with an inner `if`/`else if` on the action. That avoids re-testing the scan and key codes for the release case.

Order of evaluation stays the same: hang-up first, then accept, then PTT. Because no input can satisfy two pairs, chaining changes which checks are evaluated but never which action runs. Here is how specific inputs behave:
- keyCode 137, scanCode 59, action 0. Today all five conditions are tested; only the fourth is true, so PTT is pressed. Afterwards, the hang-up test and the combined accept test fail, the PTT branch matches, and the inner test on 0 presses PTT. The release check is never reached.
- keyCode 141, scanCode 87, any action. Today accept runs, then 61/138 and both PTT conditions are still evaluated. Afterwards, accept runs and the chain ends.
- keyCode 138, scanCode 61, action 1. Today this matches nothing. Afterwards, the accept condition fails on `extraAction == 0` and the PTT condition fails on the scan code, so nothing runs. The result is the same.
- keyCode 137, scanCode 59, action 2. Today this matches nothing. Afterwards, it enters the PTT branch, but neither inner test holds, so nothing is dispatched. The result is the same.

The existing comment saying that missing extras default to -1 and match no pair stays true: -1 fails every condition in the chain, so such a broadcast is still only logged. The comment on the two accept pairs currently describes both blocks switching the speaker off. That description moves to the helper's Javadoc, and the in-branch comment instead states which pairs lead to accept and why the chain can stop there. The PTT comment keeps its meaning, that 0 presses, 1 releases and other values are ignored, and now sits inside the PTT branch.

The PTT-only actions keep their literals unchanged, because those strings are what other apps broadcast, and the log texts "PTT 按下" and "PTT 松开" stay as they are. The third-party branch still reads `fromPttDown` with a default of false, so a missing extra still dispatches a release. `PhoneCallService` only constructs, registers and unregisters the receiver, and neither the constructor nor `onReceive`'s signature changes.

A test should send each of the four dock pairs and check exactly one outcome:
- hang-up for 88/142 when there is no session;
- pickup plus `SpeakerphoneOffEvent` for 87/141 when a session exists;
- pickup for 61/138 only with action 0;
- press and release for 59/137 with actions 0 and 1, and nothing for other actions.

It should also send both down and both up PTT actions, the third-party action with and without `fromPttDown`, and an intent with a null action, which must do nothing.

@@ -26,7 +26,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.intuito.action.DOCK_BUTTON_EVENT".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.intuito.action.DOCK_BUTTON_EVENT".equals(action)) {
             // Missing extras default to -1, which matches none of the code pairs below, so such a
             // broadcast is only logged.
             int keyCode = intent.getIntExtra("extra_key_code", -1);
@@ -42,48 +43,33 @@
                     HandleStateManager.getInstance().notifyHandUp();
                 }
                 Log.i(tag, "收到HandUp广播");
+            } else if ((scanCode == 87 && keyCode == 141)
+                    || (scanCode == 61 && keyCode == 138 && extraAction == 0)) {
+                // Two pairs lead to accept: 87/141 with any action, and 61/138 only when
+                // extraAction is 0. The code pairs exclude each other, so once one matches the
+                // remaining checks are skipped.
+                acceptCall();
+            } else if (scanCode == 59 && keyCode == 137) {
+                // For the 59/137 pair, action 0 presses PTT and action 1 releases it; any other
+                // action is ignored.
+                if (extraAction == 0) {
+                    Log.i(tag, "PTT 按下");
+                    dispatchPtt(true);
+                } else if (extraAction == 1) {
+                    Log.i(tag, "PTT 松开");
+                    dispatchPtt(false);
+                }
             }
-            // Two pairs lead to accept: 87/141 with any action, and 61/138 only when extraAction
-            // is 0. Both switch the speaker off and post SpeakerphoneOffEvent when a session
-            // exists, and both send accept even when none does.
-            if (scanCode == 87 && keyCode == 141) {
-                NgnAVSession mSession = NgnAVSession.getSession(GPhoneEngine.lastCallId);
-                if (mSession != null) {
-                    mSession.setSpeakerphoneOn(false);
-                    EventBus.getDefault().post(new SpeakerphoneOffEvent());
-                }
-                HandleStateManager.getInstance().onHandPickup();
-                Log.i(tag, "收到ACCEPT_CALL广播");
-            }
-            if (scanCode == 61 && keyCode == 138  && extraAction==0) {
-                NgnAVSession mSession = NgnAVSession.getSession(GPhoneEngine.lastCallId);
-                if (mSession != null) {
-                    mSession.setSpeakerphoneOn(false);
-                    EventBus.getDefault().post(new SpeakerphoneOffEvent());
-                }
-                HandleStateManager.getInstance().onHandPickup();
-                Log.i(tag, "收到ACCEPT_CALL广播");
-            }
-            // For the 59/137 pair, action 0 presses PTT and action 1 releases it; any other action
-            // is ignored.
-            if (scanCode == 59 && keyCode == 137 && extraAction==0) {
-                Log.i(tag, "PTT 按下");
-                dispatchPtt(true);
-            }
-            if (scanCode == 59 && keyCode == 137 && extraAction==1) {
-                Log.i(tag, "PTT 松开");
-                dispatchPtt(false);
-            }
-        } else if ("android.intent.action.PTT.down".equals(intent.getAction())
-                || "com.caltta.echat.hotkey.ptt.down".equals(intent.getAction())) {
+        } else if ("android.intent.action.PTT.down".equals(action)
+                || "com.caltta.echat.hotkey.ptt.down".equals(action)) {
             Log.i(tag, "PTT 按下");
             dispatchPtt(true);
-        } else if ("android.intent.action.PTT.up".equals(intent.getAction())
-                || "com.caltta.echat.hotkey.ptt.up".equals(intent.getAction())) {
+        } else if ("android.intent.action.PTT.up".equals(action)
+                || "com.caltta.echat.hotkey.ptt.up".equals(action)) {
             Log.i(tag, "PTT 松开");
             dispatchPtt(false);
         }
-        else if("com.android.action.OPEN_THIRDPARTY_PTT_APPLICATION".equals(intent.getAction())){
+        else if("com.android.action.OPEN_THIRDPARTY_PTT_APPLICATION".equals(action)){
             // A missing fromPttDown extra reads as false, so it dispatches a PTT release.
             dispatchPtt(intent.getBooleanExtra("fromPttDown",false));
         }
@@ -98,4 +84,18 @@
             intercomApi.handlePTTKeyEvent(isDown);
         }
     }
+
+    /**
+     * Switches the speaker off and posts SpeakerphoneOffEvent when the last call has a session,
+     * and sends accept even when it has none.
+     */
+    private void acceptCall() {
+        NgnAVSession mSession = NgnAVSession.getSession(GPhoneEngine.lastCallId);
+        if (mSession != null) {
+            mSession.setSpeakerphoneOn(false);
+            EventBus.getDefault().post(new SpeakerphoneOffEvent());
+        }
+        HandleStateManager.getInstance().onHandPickup();
+        Log.i(tag, "收到ACCEPT_CALL广播");
+    }
 }
